The Modele sync task collects every server timestamp from the snapshot into a set only so it can pick the largest one at the end. It needs a separate emptiness check just so the max call does not throw. The insert-or-delete decision sits inline in the loop, behind a status check whose null handling needs a comment to explain it. The loop should track the newest timestamp directly and keep the per-document merge decision easy to read. Behaviour must stay exactly the same: the same inserts and deletes, and the same sync date written or skipped.

Today `run()` walks the list that `snapshot.toObjects(Modele.class)` returns. It does two unrelated things for each element. First, it adds `modele.getServerTimesTamp().getTime()` to a `HashSet<Long>` called `currentSyncDates`, and it calls the getter twice to do so. Second, it decides whether the document is an insert or a delete. After the loop, the set is used only twice: `!currentSyncDates.isEmpty()` checks it and `Collections.max(currentSyncDates)` picks the newest time. That call has to be guarded by `!currentSyncDates.isEmpty()`, because max throws on an empty collection, and a comment explains exactly that.

Keeping every timestamp in a set is more machinery than the job needs. Nothing reads the set except the emptiness check and the max, and the set's de-duplication has no meaning for a maximum. Boxing each value into a hash set only adds allocation and one more collection to reason about. A single running maximum carries the same information. If that maximum is a nullable `Long` that starts as null, "no document had a timestamp" becomes just `latestTime == null`. The empty-set guard and the reason it exists both go away.

Inside the loop I read the timestamp once into a local `Date serverTimestamp`. I replace the stored maximum when the timestamp is non-null and either no maximum exists yet or its time is strictly greater. Strict versus non-strict makes no difference to the result: equal times give the same value. Take the example from the existing comment, with timestamps 5000, 8000 and 7000. Today the set is {5000, 8000, 7000}, max gives 8000, and `new Date(8000)` is bound. With the running maximum, `latestTime` goes from null to 5000, then to 8000, and stays at 8000 when 7000 arrives. The same `new Date(8000)` is produced. For a snapshot where no document has a timestamp, today the set stays empty and the whole write block is skipped. With the new lines `latestTime` stays null and the same block is skipped. An empty snapshot behaves the same way.

Further down, the write block already does `Date date = new Date(latestTime);`. I keep that line and drop the `long latestTime = Collections.max(...)` line, so the outer `Long` is unboxed right there. That is safe because the surrounding `if` has just checked it for null. Everything from that point on stays exactly as it is: `assertNotSuspendingTransaction`, acquiring the prepared statement, the null-aware binding of the converter's result, and the transaction with its `finally` release. That part is not what this change is about. It still has to be checked that nothing else in the method uses the set, but the set is local, so the loop and the max are probably its only readers.

The second simplification is the status decision. Today it reads `modele.getStatus() == null || !modele.getStatus().equals("deleted")`, and a two-line comment explains why the null check must come first. Writing the comparison as `"deleted".equals(modele.getStatus())` is the usual way to handle a possibly-null receiver. A null status yields false, which means "not deleted", and that is what the current code does. I put this decision in a small private static `mergeModele(SyncData, Modele)` placed before `run()`. It clears the status and calls `syncData.modeleDao.insert` for anything not marked deleted, and calls `syncData.modeleDao.delete` otherwise. The loop body then shows only its two concerns: update the newest timestamp, merge the document. The comment about null status moves with the logic and now describes the literal-first comparison.

Ordering stays the same. Each document is still merged in list order, and the timestamp is read before the status is touched. That matters because `setStatus(null)` happens only inside the merge and does not affect the timestamp. The header comment stays accurate: inserts and deletes still go straight through the DAO, and only the date write uses the explicit transaction. The task is still constructed and handed to `syncData.executor` by the query listener, and its public constructor and fields do not change.

I considered another shape: moving the whole sync-date write into its own helper. It is a reasonable follow-up, but it moves about thirty lines without changing them. That would blur the actual simplification, which is removing the set and the `Collections.max` guard. So I leave the write block in place.

With the set and the max gone, `java.util.Collections` and `java.util.HashSet` are no longer used and their imports go. `Date` is still needed, now also for the local timestamp variable, and `List` is still needed for the converted snapshot. The comment above the write block is updated: it no longer refers to `Collections.max` throwing, and instead says that `latestTime` stays null when no document has a timestamp.

A test should pin down the comparison cases. With timestamps 5000, 8000 and 7000, the bound value is 8000. With a mix of null and non-null timestamps, nulls are ignored. With all-null timestamps, no statement is acquired and no transaction begins. For the merge, a document with status null and one with status "active" are both inserted with their status cleared. A document with status "deleted" is deleted and its status is left untouched.

@@ -15,9 +15,7 @@
 import com.galdedex.couture.helpers.SyncData;
 import com.galdedex.couture.models.Modele;
 
-import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 
 public final class ModelesSyncTask implements Runnable {
@@ -29,31 +27,33 @@
         this.snapshot = snapshot;
     }
 
+    // A null status counts as not deleted: calling equals on the literal keeps that case safe.
+    private static void mergeModele(SyncData syncData, Modele modele) {
+        if (!"deleted".equals(modele.getStatus())) {
+            modele.setStatus(null);
+            syncData.modeleDao.insert(modele);
+        } else {
+            syncData.modeleDao.delete(modele);
+        }
+    }
+
     @Override
     public final void run() {
         SyncData syncData = this.syncData;
         QuerySnapshot snapshot = this.snapshot;
-        HashSet<Long> currentSyncDates = new HashSet<>();
+        Long latestTime = null;
         List<Modele> modeles = snapshot.toObjects(Modele.class);
         for (Modele modele : modeles) {
-            if (modele.getServerTimesTamp() != null) {
-                currentSyncDates.add(modele.getServerTimesTamp().getTime());
+            Date serverTimestamp = modele.getServerTimesTamp();
+            if (serverTimestamp != null && (latestTime == null || serverTimestamp.getTime() > latestTime)) {
+                latestTime = serverTimestamp.getTime();
             }
-            // A null status counts as not deleted. The null check must come first, because equals
-            // is called on the status itself.
-            if (modele.getStatus() == null || !modele.getStatus().equals("deleted")) {
-                modele.setStatus(null);
-                syncData.modeleDao.insert(modele);
-            } else {
-                syncData.modeleDao.delete(modele);
-            }
+            mergeModele(syncData, modele);
         }
         // With timestamps 5000, 8000 and 7000, the newest is 8000, stored as new Date(8000). If no
-        // document has a timestamp, nothing is written, because Collections.max would throw on the
-        // empty set.
-        if (!currentSyncDates.isEmpty()) {
+        // document has a timestamp, latestTime stays null and nothing is written.
+        if (latestTime != null) {
             // Keep the newest server timestamp as the last sync date
-            long latestTime = Collections.max(currentSyncDates);
             Date date = new Date(latestTime);
             SynchronisationDaoImpl synchronisationDaoImpl = (SynchronisationDaoImpl) syncData.synchronisationDao;
             synchronisationDaoImpl.__db.assertNotSuspendingTransaction();
